An auto pilot lineup can contain a position with no player, and submitting it sends that gap to the league without a word to the user. When the notification carries a revert lineup, that lineup is the one sent, so its gaps matter too. The screen should be able to tell which positions the lineup about to be submitted leaves empty. It should also be able to ask that such a submission waits until the user confirms or backs out. Submissions that do not ask for this must go out exactly as they do today.

`submitLineup()` takes no arguments today. It turns the loading state on and immediately builds the network call from the stored notification. The `start` argument is the notification's `revertLineup` when that is not empty, and otherwise its `start` lineup. The `positions` argument is the values of `startPlayersMap` joined with commas. Nothing between the entry of the function and the call looks at whether every position has a player.

Take a `startPlayersMap` whose values are QB, RB and WR, and a notification with `start` equal to "10,,12" and no `revertLineup`. The present code sends `start` as "10,,12" and `positions` as "QB,RB,WR". The second entry is empty, so RB goes out without a player. The user has pressed one button and has not been told that a position will be left open, which in a lineup probably costs points.

The choice of lineup makes this harder for the screen to work out alone. Suppose the same notification has `start` equal to "10,11,12" and `revertLineup` equal to "10,11,". The code sends the revert lineup, so WR is the open position, even though the new lineup is complete. A check that looks only at `start` reports nothing here. The check therefore has to use the same lineup that the submission uses.

For that reason I want the choice between `revertLineup` and `start` to live in one private function, `getLineupToSubmit()`. The submission and the check for gaps both call it, so they cannot disagree about which lineup counts. The rule itself stays as it is: a null or empty `revertLineup` falls back to `start`, and a missing notification gives an empty string. The value is still read while the call's arguments are built, after `leagueKey` and `apiKey`.

The check compares that lineup with the values of `startPlayersMap`, because those values are exactly what goes out as `positions`. A position counts as empty when the lineup entry at the same index is an empty string or does not exist. In the first example the split gives "10", "" and "12", so the result is a list with RB. In the second example the split gives "10", "11" and "", so the result is a list with WR.

Searching `startPlayersMap` for placeholder keys is the alternative that suggests itself, since an empty `start` entry gets a key that begins with `EMPTY_`. I decide against it because those keys describe `start` only. With a revert lineup they can report a gap that is not sent, or miss one that is. Comparing by index covers both lineups with a single expression and does not make the key text into something other code depends on.

I use `getOrNull` for the lineup entry because a revert lineup may be shorter than the list of positions. With three positions and a revert lineup of "10", the result is RB and WR. This check also runs while the view model is being created, so a short revert lineup must not throw there. Treating a missing entry as empty is also the honest reading, since no player is sent for that position.

The result goes into a `StateFlow` called `emptyPositions`, and a function `getEmptyPositions()` refreshes it, which matches how `submitMode` and `getSubmitMode()` already work together. The list keeps the order of the positions and keeps repeats, so two open WR slots give WR twice and the screen can show the real number of gaps. Because it is filled in `init`, a warning can be on the page before the user tries to submit.

The order inside `init` matters. The check reads the values of `startPlayersMap`, so it has to run after `getPlayerPositionsAndStartSummary()`. If it ran first, the map would still hold its initial value and no gap would ever be found. I place the call directly after that getter and state the dependency in a comment, because the other calls do not look as if their order is important.

For the hold itself, `submitLineup` gets a Boolean parameter `holdForEmptyPositions` with the default `false`. A Kotlin call without arguments still compiles and still sends the lineup straight away, gaps included. With `true` and at least one open position, the function sets `showEmptyPositionsConfirmation` to true and returns before the loading state is turned on and before any network call. With `true` and a complete lineup it goes on as usual, so the screen can pass `true` every time.

I considered reporting the gap through `AutoPilotPushNotificationSubmitErrors`, as failed submissions are. That does not fit, because nothing has failed and the user may well want to continue. It would also need a new value in a type that lives elsewhere, and any exhaustive `when` over that type would probably have to change with it. A shared event with replay is a poor fit as well: after a rotation it would be delivered again, even if the user had already answered the question.

A Boolean state avoids that. It stays true while the question is open, so a recreated screen shows it again, and it becomes false once the question is answered. Backing out calls `dismissEmptyPositionsConfirmation()`, which sends nothing. Confirming calls `submitLineup()` without the hold, and that call resets the state itself before it turns the loading state on. The screen therefore never has to clear the question and submit as two separate steps.

`submitLineup` also refreshes `emptyPositions` each time it is called. The comment in `init` says that the flows do not follow later updates of the stored notification, while the submission reads the notification fresh. Without the refresh, the decision to hold could rest on an older lineup than the one sent. If the notification has been cleared in the meantime, the lineup is an empty string, its split has one empty entry, and every known position is reported as open. If there are no positions at all, the list is empty and nothing is held.

A test should pin down both examples: RB for the `start` lineup with a gap, and WR for the revert lineup whose last entry is empty. It should check that `submitLineup(true)` with a gap makes no `submitAutoPilotLineup` call to the repo, leaves the loading state alone and sets the confirmation state. It should then check that `submitLineup()` clears that state and sends the same `start` and `positions` strings as before, and that dismissing sends nothing. The screen still has to pass `true` and show the question, so until it does, the user sees no difference.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * True while a submission is on hold because the lineup has empty positions. To go ahead, call
+     * [submitLineup] without the hold. To back out, call [dismissEmptyPositionsConfirmation].
+     */
+    private val _showEmptyPositionsConfirmation = MutableStateFlow(false)
+    val showEmptyPositionsConfirmation: StateFlow<Boolean> = _showEmptyPositionsConfirmation
+
+    /**
+     * The user does not want to submit a lineup with empty positions. Nothing has been sent for
+     * the submission on hold, so there is nothing else to undo.
+     */
+    fun dismissEmptyPositionsConfirmation() {
+        _showEmptyPositionsConfirmation.value = false
+    }
+
+    /**
      * Launch player card
      */
     private val _playerCardToShow = MutableSharedFlow<Player>(replay = 1)
@@ -94,6 +109,14 @@
     private val _positions = MutableStateFlow<String>("")
     val positions: StateFlow<String> =
         _positions
+
+    /**
+     * Positions without a player in the lineup that a submission sends, in the order of the
+     * lineup. A position is repeated for each of its empty slots.
+     */
+    private val _emptyPositions = MutableStateFlow<List<String>>(listOf())
+    val emptyPositions: StateFlow<List<String>> =
+        _emptyPositions
 
     /**
      * Error emitter for submission errors
@@ -115,6 +138,8 @@
         getNewStarterList()
         getBenchList()
         getPlayerPositionsAndStartSummary()
+        // Reads the positions from startPlayersMap, so it has to run after the call above.
+        getEmptyPositions()
         getBenchSummary()
         getSubmitMode()
     }
@@ -214,6 +239,33 @@
     }
 
     /**
+     * Get the positions that the lineup about to be submitted leaves without a player
+     */
+    fun getEmptyPositions() {
+        val lineup: List<String> = getLineupToSubmit().split(",")
+        // The values of startPlayersMap are the positions that get submitted, and each one belongs
+        // to the lineup entry at the same index. The "EMPTY_" keys of the map are not used here,
+        // because they describe the start lineup only and not a revert lineup.
+        // For positions QB, RB, WR the lineup "10,,12" gives RB, and "10" gives RB and WR.
+        _emptyPositions.value = startPlayersMap.value.values.filterIndexed { index, _ ->
+            lineup.getOrNull(index).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The lineup that a submission sends: the revert lineup when there is one, else the start
+     * lineup
+     */
+    private fun getLineupToSubmit(): String {
+        val notification = autoPilotPushNotificationRepo.getAutoPilotPushNotification()
+        return if (notification?.revertLineup.isNullOrEmpty()) {
+            notification?.start ?: ""
+        } else {
+            notification?.revertLineup ?: ""
+        }
+    }
+
+    /**
      * Trigger event to launch sleeper
      */
     suspend fun emitGoToSleeperEvent(event: Unit) {
@@ -222,18 +274,25 @@
 
     /**
      * Submit auto pilot lineup
-     */
-    suspend fun submitLineup() {
+     *
+     * @param holdForEmptyPositions when true, a lineup with empty positions is not sent and
+     * [showEmptyPositionsConfirmation] turns true instead. When false, the lineup is sent as it is.
+     */
+    suspend fun submitLineup(holdForEmptyPositions: Boolean = false) {
+        // The stored notification may have been updated since the last check, and the submission
+        // below reads it again, so the empty positions are read again too.
+        getEmptyPositions()
+        if (holdForEmptyPositions && emptyPositions.value.isNotEmpty()) {
+            _showEmptyPositionsConfirmation.value = true
+            return
+        }
+        // The lineup goes out now, so a submission that was on hold is settled.
+        _showEmptyPositionsConfirmation.value = false
         showLoadingState(true)
         val response = autoPilotPushNotificationRepo.submitAutoPilotLineup(
             leagueKey = teamData.currentLeague.pf_key,
             apiKey = userRepo.getUserEntity()?.apikey ?: "",
-            // send the revert lineup when there is one, else the start lineup
-            start = if (autoPilotPushNotificationRepo.getAutoPilotPushNotification()?.revertLineup.isNullOrEmpty()) {
-                    autoPilotPushNotificationRepo.getAutoPilotPushNotification()?.start ?: ""
-                } else {
-                    autoPilotPushNotificationRepo.getAutoPilotPushNotification()?.revertLineup ?: ""
-                },
+            start = getLineupToSubmit(),
             positions = startPlayersMap.value.values.joinToString(",")
         )
         if (!response.isSuccessful) {
